While a user's chosen photos upload on the suggestion form, a screen can only watch individual result events. It cannot tell how many photos are still outstanding, and when an unreadable photo stops a batch, the photos behind it get no result at all.

Let a screen observe overall upload progress: how many photos were requested, how many uploaded, how many failed, and whether any are outstanding. Overlapping selections count together, and photos never attempted count as failed. Clearing or resetting the form discards finished counts. Existing events, toasts and upload order stay as they are.

The view model uploads photos one at a time inside a coroutine, and the only thing it says about the work is one UploadClaimImagesEvent per photo after its request returns. That is enough to update a single thumbnail. It is not enough to answer the question a form has before it lets someone submit, which is whether anything is still on its way.

A screen could try to count events itself, but the early exit in uploadImages defeats that. When the Base64 string of a photo is shorter than 100 characters, the code shows a toast and leaves the whole coroutine with return@launch. That photo produces no event, and neither does any photo behind it. A screen that waits for as many events as it sent paths would wait forever.

Take three photos where the second encodes to 40 characters. Under the present lines the first photo gives one event, the second gives a toast, and the third gives nothing. With a progress value, the same input should publish a total of 3 with nothing settled, then 3 with one uploaded, then 3 with one uploaded and two failed. At that last value nothing is outstanding, so the screen knows the batch is over.

The counts belong in this class, because only uploadImages knows both how many paths it was given and how it left the loop. I want a small immutable value with total, uploaded and failed, plus two derived properties, settled and isUploading. Deriving isUploading from the counts means there is no separate flag that could disagree with them.

I considered extending SuggestUploadViewState, which already holds loadingState. That type is declared elsewhere, and loadingState is about the submit request, so mixing in upload counts would make every state observer react to each photo. I also considered a new PhotoEvent, but events are one-off, and an observer that attaches halfway through needs the current figure. A separate LiveData that starts with an empty UploadProgress fits better, and it can be exposed with asLiveData in the same way as eventBatches.

The number to count is the size of the list passed in, read before compression starts. I do not want to use the size of compressList. It is probably the same, but if compression ever hands back fewer entries, the missing photos would vanish from the figures. Taking the size once at the start also means that a caller who later changes its list cannot shift the total.

Each batch then has one obligation, which is to settle exactly as many photos as it announced. A local settledCount goes up once per photo whose request returns. The early exit settles whatever is left as failed before it returns, and the end of the loop does the same for any shortfall. If every photo was handled, that last call passes zero and publishes nothing.

Batches can overlap, since uploadImages launches a new coroutine each time it is called and suspends at each network request. If a batch begins while another is unfinished, its count is added to the current total. If everything before it is settled, the figures start again. For example, suppose one photo is picked while a batch of two has uploaded its first. The progress goes from a total of 2 with one uploaded to a total of 3 with one uploaded, and isUploading stays true until all three are settled. Today those two selections yield three unrelated events with no sign of which is the last.

The order of event and progress matters. I want the UploadClaimImagesEvent to go out first and the count to move afterwards. A screen that sees isUploading become false can then assume the result of the last photo has already been emitted. The other order would announce completion while the final result was still to be sent.

Only ApiResult.Success should count as uploaded, and every other result should count as failed. The figures describe upload attempts and not distinct photos. If a failed photo is retried while others are still running, the earlier failure stays in the count and the retry adds one to the total. If nothing else is running, the retry starts a fresh count of 1. Tracking by path would avoid the first case, but the same path chosen twice would then be ambiguous, and I prefer plain counts with the rule written down.

A null list still leaves the coroutine at the existing return, and an empty list has nothing to upload. Neither should publish anything, so a batch of zero is ignored. Otherwise a selection with nothing left to upload would wipe the finished figures of the previous batch for no reason.

SuggestionActivity dispatches ClearAction and ResetAction, which probably end up in emitClearEvent and emitResetEvent. After either of these, leaving "3 of 3" on an emptied form would be misleading, so both should drop finished counts. They must not drop running ones, because neither function cancels the upload coroutine. Zeroing the total there would report an idle form while requests were still going out, and later results would push the settled number above the total. So while photos are outstanding, both functions leave the figures alone. When there is nothing to drop, they publish nothing.

All writes to the new LiveData happen either inside the viewModelScope coroutine or in the two functions that already emit events directly. I expect those two to run on the main thread, as assigning value requires, though the threading of setEvent still has to be checked. The read, copy and assign in the helpers has no suspension point, so two batches interleaving on the main thread cannot lose a count.

Tests should pin down the three-photo case with a short second string, including the two failures in the final value. They should also cover two overlapping batches, a Failed result, an empty list after a finished batch, and a clear both during and after a batch. One more test should record events and progress together and check that the event of a photo comes before its count. The event sequence itself should be asserted to be the same as now, since screens that ignore the new value must notice nothing.

@@ -5,7 +5,8 @@
  * They are then compressed, Base64-encoded and uploaded one at a time in viewModelScope, and each
  * outcome is emitted as an UploadClaimImagesEvent. submitMaterial raises loadingState before its
  * request and lowers it for every result type, while all events pass through a shared LiveEvents
- * stream.
+ * stream. uploadProgress counts the requested, uploaded and failed photos across all running
+ * batches, so a screen can tell whether any photo is still outstanding without counting events.
  */
 package com.pa.health.mine.address.intent
 
@@ -55,6 +56,15 @@
      * Observers receive events as lists of PhotoEvent rather than as single values.
      */
     val eventBatches: LiveData<List<PhotoEvent>> = events.asLiveData()
+    private val progressLiveData: MutableLiveData<UploadProgress> = MutableLiveData(
+        UploadProgress()
+    )
+    /**
+     * Starts with an empty UploadProgress and changes when a batch begins and whenever photos
+     * settle. The event of a photo is always emitted before its count changes here, so once
+     * isUploading is false every result has already been sent.
+     */
+    val uploadProgress: LiveData<UploadProgress> = progressLiveData.asLiveData()
     private val logTag = ""
 
     fun emitImageSelected(position: Int?, addressList: List<SuggestImageBean>?) {
@@ -67,11 +77,13 @@
     }
 
     fun emitClearEvent() {
+        dropFinishedProgress()
         events.setEvent(
             PhotoEvent.ClearEvent()
         )
     }
     fun emitResetEvent() {
+        dropFinishedProgress()
         events.setEvent(
             PhotoEvent.ResetEvent()
         )
@@ -190,9 +202,15 @@
      * A null list ends the coroutine without emitting anything. Pairs are encoded and uploaded in
      * order, each upload waiting for the one before it. A Base64 string shorter than 100
      * characters shows a toast and returns, so no later image in the list is uploaded.
+     * The size of the list is announced in uploadProgress before compression starts, and every
+     * announced image is settled there exactly once. Images that are never attempted settle as
+     * failed.
      */
     fun uploadImages(imageFileList: ArrayList<String>?) {
         viewModelScope.launch {
+            val batchSize = imageFileList?.size ?: 0
+            var settledCount = 0
+            beginUploadBatch(batchSize)
             val compressList = imageFileList?.let {
                 compressImages(it)
             } ?: return@launch
@@ -200,6 +218,8 @@
                 val base64Str = Base64Utils.fileToBase64(kv.second)
                 if (base64Str.length < 100) {
                     ToastUtil.show("")
+                    // This image and all later ones will not be uploaded any more
+                    settleUploads(failed = batchSize - settledCount)
                     return@launch
                 }
                 val result = MCoreApiService.instance.uploadSuggestImages(base64Str)
@@ -225,8 +245,61 @@
                 events.setEvent(
                     PhotoEvent.UploadClaimImagesEvent(uploadImage)
                 )
-            }
-
+                settledCount++
+                if (result is ApiResult.Success) {
+                    settleUploads(uploaded = 1)
+                } else {
+                    settleUploads(failed = 1)
+                }
+            }
+            // Covers images for which compression returned no entry
+            settleUploads(failed = batchSize - settledCount)
+        }
+    }
+
+    private fun currentProgress(): UploadProgress {
+        return progressLiveData.value ?: UploadProgress()
+    }
+
+    /**
+     * Adds the batch to the running total while other photos are outstanding, otherwise starts
+     * counting afresh. An empty batch leaves the last figures untouched.
+     */
+    private fun beginUploadBatch(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        val current = currentProgress()
+        progressLiveData.value = if (current.isUploading) {
+            current.copy(total = current.total + count)
+        } else {
+            UploadProgress(total = count)
+        }
+    }
+
+    /**
+     * Moves photos from outstanding to uploaded or failed. Nothing is published when both
+     * numbers are zero.
+     */
+    private fun settleUploads(uploaded: Int = 0, failed: Int = 0) {
+        if (uploaded <= 0 && failed <= 0) {
+            return
+        }
+        val current = currentProgress()
+        progressLiveData.value = current.copy(
+            uploaded = current.uploaded + uploaded,
+            failed = current.failed + failed
+        )
+    }
+
+    /**
+     * Discards the figures of finished batches. Running uploads are not cancelled by a clear or
+     * a reset, so their figures have to stay until they settle.
+     */
+    private fun dropFinishedProgress() {
+        val current = currentProgress()
+        if (current.total > 0 && !current.isUploading) {
+            progressLiveData.value = UploadProgress()
         }
     }
 
@@ -296,4 +369,27 @@
         }
     }
 
+    /**
+     * Upload figures summed over all batches that overlap. They count attempts, not distinct
+     * photos: a photo retried while others are still running adds to total again, and its
+     * earlier failure stays in failed.
+     */
+    data class UploadProgress(
+        val total: Int = 0,
+        val uploaded: Int = 0,
+        val failed: Int = 0
+    ) {
+        /**
+         * Photos that need no more work, whether they were uploaded or failed.
+         */
+        val settled: Int
+            get() = uploaded + failed
+
+        /**
+         * True while at least one requested photo has neither been uploaded nor failed.
+         */
+        val isUploading: Boolean
+            get() = settled < total
+    }
+
 }
